The credit evaluation detail screen trusts whatever the GetAPPLY call returns in data. A reply that is empty or shorter than four characters crashes the screen while the check boxes are being set. A null data field arrives as the text null and is quietly read as "everything closed". A missing data field throws before any outcome is shown.

Only a reply that is one of the known codes, or exactly four characters of 0 and 1, should drive the four boxes. Surrounding whitespace should be ignored. Anything else should show the same retry page as a failed request.

Right now the state reply travels unchecked from the network callback to the boxes. In initState, a code of 1 hands jsonObject.getString("data") straight to initDataView. Any other code, or a network failure, sends the local marker "-1". initDataView switches on the raw string. It handles "-1", "0000" and the four 6666–9999 codes. Everything else falls into default, which calls toFor.

toFor turns the string into a char array and reads positions 0 to 3 without looking at its length. Its own doc comment admits that the string must hold at least four characters or indexing throws. Nothing upstream makes sure of that.

Two example inputs show the weakness. If data is an empty string, toFor gets "", charstr has length zero, and charstr[0] throws ArrayIndexOutOfBoundsException. That kills the activity. If data comes back as "101", the loop sets cbsg, cbjl and cbzljc and then fails at index 3. Three of the four boxes are already changed when it does.

The null case fails more quietly. With "data":null in the JSON, getString returns the text "null". toFor reads 'n','u','l','l', disables all four boxes and sets sumbitState to true. The user sees a grayed form with a live submit button and gets no dialog and no explanation. Tapping submit then only gives the "请选择评价类型" toast.

A missing data field is different again. getString throws JSONException inside onSuccess, so initDataView is never reached. How CustomCallBack deals with that exception still has to be checked. Most likely the loading view simply stays up, because nothing calls showContent.

The documented leniency is also a problem. Characters past the fourth are ignored, and any character other than 1 counts as disabled. So "10101" or "1x1x" are accepted as masks. When the reply does not have exactly four 0/1 positions, the app and the server disagree about what the positions mean. Guessing a partial mapping in that case is worse than asking the user to retry.

So I want two gates. First, in initState, code 1 only counts as success if the data field is present and not null. jsonObject.isNull("data") covers both cases, because it is true for a missing key and for JSONObject.NULL. Both then become "-1". I keep getInt("code") as it is, so the current handling of a reply with no code does not change. Second, in initDataView, the default branch only calls toFor when the string is a proper mask. That means exactly four characters, each '0' or '1'. Any other string goes to the retry page.

I considered two other ways to do this. One is a length guard inside toFor. But toFor would then need some outcome for a bad string, and it has no business choosing between the error page and the form. The decision about outcomes lives in initDataView's switch, so that is where the check belongs. The other option is to pad short numeric replies with leading zeros. That would rely on a guess that the server sometimes sends the mask as a number, and nothing in these lines supports that guess. A retry is the honest answer.

The retry page currently lives inline in the "-1" case as an anonymous OnClickListener that calls initState. The malformed-mask path needs exactly the same page. So I move that block into a small private method and call it from both places. The "-1" behaviour stays the same: showContent, then showError with a listener that reissues the request with the current UNSTID and TASKID. I also add a private predicate that checks the mask. Both new methods are private. The generated view binding only calls finishIt, sub and cbOnClick, so nothing outside needs to change.

Before matching, I trim the state. Whitespace carries no meaning here. Today " 1010" would land in default and be read as ' ','1','0','1', which enables cbjl and cbzbdl instead of cbsg and cbzljc. After trimming, it becomes "1010" and maps correctly. Trimming cannot turn a known code into something else. "0000 " now hits the 0000 case instead of being read as a mask, and the result is the same: everything is disabled. The only difference is that the submit button is now also disabled, as it should be. The state is never null at this point: getString never returns null, and every other caller passes a literal. So trim is safe without a null check.

The order of the switch matters for the new check. "0000" is a valid mask by shape but is still matched by its own case first, so it keeps its setGray-without-dialog behaviour. The 6666–9999 codes are also matched before default. So the mask test only decides between toFor and retry for replies that are none of the known codes. Inside toFor, I compare the char to '1' directly instead of going through String.valueOf. With a validated mask this means the same thing. The doc comment must change: toFor no longer needs to warn about short strings or extra characters, because its input is now guaranteed to be a four-character 0/1 mask. The class header also needs a sentence saying that a reply without data, or a malformed one, also ends on the retry page.

Here is what the new lines do with the examples. "1010" trims to "1010", passes the mask check and enables cbsg and cbzljc exactly as before. "" fails the length check and shows the retry page instead of crashing. "101" and "10101" both fail on length and show the retry page; before, the first crashed and the second enabled by its first four characters. "1x1x" fails on the character check and shows the retry page. A null or missing data field becomes "-1" in initState and shows the retry page.

Some things stay as they are. sub and getSelState are untouched, so the submitted SYJB format and the SUBMIT_APPLY parameters do not change. The dialog codes still gray the form and show their messages. The retry listener still just calls initState. sumbitState is still set only in toFor, so a malformed reply leaves it false.

A test should cover several cases. It should feed initDataView "", "101", "10101", "1x1x" and " 1010 " and check that the first four reach the error page without touching the boxes, and that the last enables cbsg and cbzljc. It should also check that "0000" and "7777" still behave as before. On the network side, it should check that a code-1 reply with "data":null, or with no data key, ends on the retry page instead of a grayed form or a stuck loading view.

@@ -4,8 +4,10 @@
  * intent extras, derives TASKID from the title, then asks the server which categories are open.
  * While that request runs, the stateful layout shows a loading view. initDataView turns the reply
  * into one of four outcomes: a retry page, a fully disabled form, a message dialog, or a
- * per-category enable mask on the four check boxes. sub packs the checked boxes into a four-digit
- * string in the same order and posts it with the unit and task ids.
+ * per-category enable mask on the four check boxes. A reply without data, or one that is neither
+ * a known code nor a four-character mask of 0 and 1, also leads to the retry page. sub packs the
+ * checked boxes into a four-digit string in the same order and posts it with the unit and task
+ * ids.
  */
 package com.soltaro.a.watercreditplatform.creditPlatform.evaluationApply.applicationEvaluation_2;
 
@@ -128,10 +130,13 @@
             @Override
             public void onSuccess(Call call, String s) throws JSONException {
                 JSONObject jsonObject=new JSONObject(s);
-                // Only code 1 counts as success, and its data string is passed on as the state.
-                // Any other code, and a network failure below, both become the local marker -1,
-                // which leads to the retry page.
-                if(jsonObject.getInt("code")==1)initDataView(jsonObject.getString("data"));
+                // Only code 1 with a non-null data field counts as success, and its data string is
+                // passed on as the state. Any other code, a missing or null data field, and a
+                // network failure below all become the local marker -1, which leads to the retry
+                // page. Without this check a missing field would throw here instead of reaching
+                // initDataView, and a null one would arrive as the text null.
+                if(jsonObject.getInt("code")==1&&!jsonObject.isNull("data"))
+                    initDataView(jsonObject.getString("data"));
                 else initDataView("-1");
             }
 
@@ -145,18 +150,15 @@
 
     //处理申请过程中的状态
     private void initDataView(String state){
-        // showContent runs first so every branch leaves the loading view; the -1 branch then
-        // replaces it with the error page.
+        // Surrounding whitespace carries no meaning in the reply, so it is dropped before the
+        // state is matched; a padded " 1010" would otherwise be read position by position.
+        String trimmed=state.trim();
+        // showContent runs first so every branch leaves the loading view; the -1 branch and a
+        // malformed mask then replace it with the error page.
         sfView.showContent();
-        switch (state){
+        switch (trimmed){
             case "-1"://请求失败，显示错误页，点击重试
-                sfView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retrying reissues the same request with the current UNSTID and TASKID.
-                        initState();
-                    }
-                });
+                showRetry();
                 break;
             // 0000 means no category is open: everything is disabled, but unlike the four codes
             // below no dialog is shown.
@@ -177,28 +179,54 @@
                 break;
             //其他：逐位表示四类是否可选
             default:
-                // Any other reply is read as per-category flags. For example, 1010 enables cbsg
-                // and cbzljc and disables cbjl and cbzbdl.
-                toFor(state);
+                // Any other reply is read as per-category flags if it is a proper mask. For
+                // example, 1010 enables cbsg and cbzljc and disables cbjl and cbzbdl. Anything
+                // else, such as an empty string, 101, 10101 or 10a1, cannot be mapped onto the
+                // four boxes and is treated like a failed request.
+                if(isStateMask(trimmed))toFor(trimmed);
+                else showRetry();
                 break;
         }
     }
 
     /**
-     * The string must hold at least four characters, or indexing charstr throws. Positions map in
-     * order to cbsg, cbjl, cbzljc and cbzbdl. Only the character 1 enables a box; any other
-     * character disables it, and characters past the fourth are ignored.
+     * Expects a mask that isStateMask has accepted: exactly four characters, each 0 or 1.
+     * Positions map in order to cbsg, cbjl, cbzljc and cbzbdl; 1 enables a box and 0 disables it.
      */
     private void toFor(String strState){
         char[] charstr=strState.toCharArray();
         CheckBox[] checkBoxes=new CheckBox[]{cbsg,cbjl,cbzljc,cbzbdl};
         for (int i=0;i<4;i++){
-            if("1".equals(String.valueOf( charstr[i]))) //可选
+            if(charstr[i]=='1') //可选
                 setUnEnabled(checkBoxes[i]);
             else
                 setEnabled(checkBoxes[i]);
         }
         sumbitState=true;
+    }
+
+    /**
+     * True only for exactly four characters, each 0 or 1, so that every position of the reply
+     * names one of the four boxes and says plainly whether it is open.
+     */
+    private boolean isStateMask(String strState){
+        if(strState.length()!=4)return false;
+        for (int i=0;i<4;i++){
+            char c=strState.charAt(i);
+            if(c!='0'&&c!='1')return false;
+        }
+        return true;
+    }
+
+    //显示错误页，点击重试
+    private void showRetry(){
+        sfView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying reissues the same request with the current UNSTID and TASKID.
+                initState();
+            }
+        });
     }
 
     private void otherState(String msg){
